Starting a storage cleanup is not safe to retry. If a depot admin's client loses the reply and sends the same request again, a second cleanup starts and a second task is recorded, and the client cannot tell which task is its own. Let a client send an Idempotency-Key header with the cleanup request. A repeat with the same key and storage types should get the first reply back and start nothing. The same key with different storage types should be refused with 409. Remembering recent keys in memory is enough. Requests without the header must behave as today.

A cleanup request today goes straight into the work. The handler logs the requested storage types, a task is recorded, the result of StorageService.cleanupStorage is passed on with that task, and the reply comes from taskTranslator.buildTaskResponseEntity(task). Nothing at the start of cleanupStorage asks whether this request has been made before, and the class holds only its injected collaborators, so it has no memory of earlier calls.

That matters because the operation is a deletion started over HTTP. A client whose connection drops after the server accepts the request has no task ID and no way to learn whether anything started. Its natural move is to send the request again, and the handler treats that as fresh work. The admin then has two tasks for one intention, possibly with two cleanups over the same storage at once.

Take a client that sends a cleanup for one storage type, loses the reply and sends it again. Under the present code the first call records a task, say with ID t1, and the second records another, t2; the client only ever hears about t2. With Idempotency-Key set to k1 on both calls, the first starts the cleanup and its reply is kept under k1. The second finds that entry, sees equal storage types and returns the stored reply, so the client receives t1 and only one cleanup has started.

I considered recognising repeats from the storage types alone, since the handler already has them. That would be wrong: an admin may quite properly clean the same types twice in a day, and the server cannot tell that from a retry. Only the client knows which it means, so the client has to say so. Idempotency-Key is the header name commonly used for this, and it is optional, which keeps every existing client working.

The handler's signature is fixed by the interface it implements, so I read the header from Spring's current request attributes and do not add a parameter. When no servlet request is bound, as in a plain unit test that calls the method directly, there is simply no key. A missing or blank header counts the same way. In all those cases the call goes directly to the existing steps, which move unchanged into a private method, and it touches neither the remembered entries nor the lock around them.

A key that comes back with different storage types is a client mistake. Returning the first reply would claim that a cleanup is under way which never covers the new types, and starting a new one would break the promise attached to the key. So if k1 is first used for one type and then for another, the second call gets 409 with no body and starts nothing. The comparison is plain equality on the storage types value; if that is a list, which it probably is, order counts, and that is fine because a true retry repeats the same body.

Two copies of a request can also arrive together. Looking up the key, starting the cleanup and storing the reply therefore all happen while holding one lock on the map. Without that, both copies could miss the entry and both start. The price is that keyed requests wait for each other while a cleanup is being started, even under different keys. I accept this because cleanups are rare admin actions. How long StorageService.cleanupStorage holds the calling thread still has to be checked; if it did the whole deletion there, a lock per key would be worth the extra code.

The reply is stored only after the start succeeds. If any step throws, the exception leaves the handler as it does now and the key stays unused, so a retry makes a real new attempt and is not handed a failure. What I store is the reply as built at the start, so a repeat may show an older task status than the task has by then. The ID is what the client is missing, and with it the client can ask for the current state.

The memory has to be bounded, because keys are chosen by clients. I keep the latest 100 keyed cleanups in insertion order and drop the oldest when another arrives, so after 101 distinct keys the first would start a new cleanup again. Entries also vanish on restart and are not shared between instances. That suits a retry that follows within moments. The map has an initializer, so Lombok leaves it out of the generated constructor and the four constructor property names still match.

Tests should pin down that two calls with the same key and types invoke the storage service once and return the same task, that the same key with other types gives 409 without a further call, and that two calls without a key still start two cleanups. A further case should make the storage service throw on the first keyed call and succeed on the second, expecting a normal reply. Overflowing the limit of 100 deserves a case as well, since it is where the guarantee ends.

@@ -3,7 +3,8 @@
  * depot admins can start a cleanup. A read goes from StorageService through
  * StorageServiceTranslator to a JSON reply. A cleanup first records a task, then passes that task
  * and the result of StorageService.cleanupStorage to TaskService.processTask, and returns the task
- * through TaskTranslator.
+ * through TaskTranslator. A cleanup request that repeats a remembered Idempotency-Key header starts
+ * nothing: it gets the first reply again, or 409 if its storage types differ.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.controller;
 
@@ -20,6 +21,9 @@
 
 import java.beans.ConstructorProperties;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +32,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Controller to process Download Service API requests for storage management.
@@ -43,6 +49,18 @@
     private final StorageService storageService;
     private final TaskService taskService;
     private final TaskTranslator taskTranslator;
+
+    private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+    private static final int MAX_REMEMBERED_CLEANUPS = 100;
+
+    // Keyed cleanups by Idempotency-Key, oldest dropped first. Guarded by its own monitor. The
+    // initializer keeps this field out of the Lombok constructor.
+    private final Map<String, StartedCleanup> startedCleanups = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, StartedCleanup> eldest) {
+            return size() > MAX_REMEMBERED_CLEANUPS;
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -63,6 +81,28 @@
     @Override
     @SecureByDepotAdmin
     public ResponseEntity<Task> cleanupStorage(String action, StorageCleanupRequest request) {
+        final var idempotencyKey = readIdempotencyKey();
+        if (idempotencyKey == null) {
+            return startCleanup(request);
+        }
+
+        // The lock covers lookup, start and store, so two copies of one request arriving together
+        // cannot both start a cleanup. A start that throws is not remembered and can be retried.
+        synchronized (startedCleanups) {
+            final var earlier = startedCleanups.get(idempotencyKey);
+            if (earlier == null) {
+                final var reply = startCleanup(request);
+                startedCleanups.put(idempotencyKey, new StartedCleanup(request.getStorageTypes(), reply));
+                return reply;
+            }
+            if (!Objects.equals(earlier.storageTypes, request.getStorageTypes())) {
+                return ResponseEntity.status(HttpStatus.CONFLICT).build();
+            }
+            return earlier.reply;
+        }
+    }
+
+    private ResponseEntity<Task> startCleanup(StorageCleanupRequest request) {
         // The request must be non-null, because its storage types are read here before any task
         // exists.
         log.info("Storage cleanup action requested for types: {}", request.getStorageTypes());
@@ -86,4 +126,23 @@
         // itself.
         return taskTranslator.buildTaskResponseEntity(task);
     }
+
+    // Returns null when no servlet request is bound or the header is missing or blank.
+    private static String readIdempotencyKey() {
+        final var attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        final var key = ((ServletRequestAttributes) attributes).getRequest().getHeader(IDEMPOTENCY_KEY_HEADER);
+        return key == null || key.isBlank() ? null : key;
+    }
+
+    /**
+     * What a keyed cleanup was asked to clean, and the reply its client was given.
+     */
+    @AllArgsConstructor
+    private static class StartedCleanup {
+        private final Object storageTypes;
+        private final ResponseEntity<Task> reply;
+    }
 }
